The TenPay handler tests pack every outcome into two long test methods. The plugin one carries state from step to step: the client package installed midway and the helper's static answer. So when an early step fails, the later outcomes never run, and the failure message does not say which outcome broke. The JSON answers and the WAP address are spelled out by hand each time. The two halves also print the recorded callbacks in different formats. Each outcome should be its own test, with every check it has today, and the shared setup should be written once.

Two test methods hold all of the current coverage. The first one, theClientsAnswerEndsThePayment, runs five payments through payInClient. The first runs with no client installed. Then it registers a PackageInfo under TenpayServiceHelper.TENPAY_PACKAGE and runs four more payments, each with its own static answer. The second one, theWapPageEndsThePayment, opens the WAP page five times through openWapPage and drives a different ending each time: a pay_result of 0, another pay_result, cancelling the dialog, a load error, and a pay param without bargainor_id.

The main weakness is that each method is a chain of steps. JUnit stops a method at its first failing assertion. If the cancel -101 case breaks, the success, non-JSON and alert cases never run, and the report names only theClientsAnswerEndsThePayment. The plugin method also depends on its own order. The "cancel -105" step works only because it comes before the package is installed, and every step after the installation works only because it comes after it. Someone who moves a case around, or adds one at the top, can change what the other cases test without noticing.

Three things are written out by hand again and again. The client's answers are JSON literals full of escaped quotes, such as "{\"statusCode\":\"66200009\",\"info\":\"余额不足\",\"result\":\"\"}". In them the only meaningful parts, the status code and the info text, are hard to find. The WAP address "http://127.0.0.1:18631/wap" appears in the openWapPage assertion and three more times in the WAP test. The alert is read through shadowOf(ShadowAlertDialog.getLatestAlertDialog()) at each use. The package installation is three lines inside the test body, and once the cases are split, every client case needs it.

The two halves also compare the recorded events in different formats. payInClient returns String.join(", ", events), for example "update 0, success O1". The WAP test compares events.toString(), for example "[success O2]" and "[]". Both test the same list, so one format is enough. A single helper that joins the events with ", " gives the WAP cases the same shape as the plugin cases. An empty list then prints as "", which checks exactly what "[]" checks today.

I am splitting the cases rather than adding messages to the assertions, because splitting also removes the dependence on order. Each test starts with a fresh activity from setUp, and Robolectric resets the package manager between tests. So "no client installed" is the natural state for the first plugin test, and every other plugin case calls one installClient helper first. The store check after the -105 cancel stays in that first test.

The answer is a static field in TenpayServiceHelper. The payInClient comment says it stays in force until set again, and that is probably true across test methods too. It does not matter here, because every call to payInClient sets the answer before it pays. lastPayParams is also static, but it is read only in the cancel test, right after that test's own payment, so a leftover value from another test cannot produce the check's result.

For the answers I want a small static helper that takes statusCode, info and result and builds the same JSON text. Building it by concatenation keeps the exact characters the literals have today. For example, statusCode "0", info "" and result "ok" give {"statusCode":"0","info":"","result":"ok"}, the same string as the current success literal. statusCode "66200003", info "操作已取消" and result "" give the current cancel literal. No value passed contains a quote or a backslash, so no escaping is needed. The non-JSON answer "not json" and the null answer are still passed as they are, because they are deliberately not of that shape.

WAP_PAGE holds the page address without its query. The openWapPage assertion builds its expected text as scheme, "://", authority and path, so "http://127.0.0.1:18631/wap" compares equal to WAP_PAGE. The finished URLs become WAP_PAGE + "?pay_result=0" and WAP_PAGE + "?pay_result=66200003", character for character what they are now. The comment in openWapPage that names the /wap path and port 18631 stays true.

The WAP cases become five tests: a zero pay_result, another pay_result, cancelling the dialog, a load error, and the missing bargainor_id. For the last one I need to check that openWapPage still returns null in isolation. It returns null when the latest dialog is not a TenPayWebViewDialog. In that case the handler shows the "财付通支付数据有误" alert, which becomes the latest dialog. In the current chained test the earlier dialogs were WAP dialogs, and the alert already replaced them. On its own, the alert is the only dialog. If the handler showed nothing at all, getLatestDialog would probably return null, and instanceof is false for null, so the result would still be null. Either way, the alert message check and the empty-events check then decide the case.

The cancel case keeps its order: open the page, cancel the latest dialog, idle the main looper, then read the events. The comment there says the failure arrives only once the looper runs, which is why the idle stays before the assertion.

No check is dropped. The plugin side keeps all of these:
- the -105 cancel and the store intent's data ending in TENPAY_PACKAGE,
- the cancel -101 sequence with the token_id, bargainor_id and caller taken from lastPayParams,
- the success sequence, and the fail -112 null for a non-JSON answer,
- the second cancel -101, with the alert's title "温馨提示" and message "余额不足".

The WAP side keeps success O2, fail -100 66200003, fail -103 null, fail -100 支付失败, the null page, the alert message and the empty events. The expected strings lose only the brackets that events.toString() added.

The comments move with the cases they describe. The text about the no-client cancel and the store page goes into the first plugin test. The note that a registered package makes isTenpayServiceInstalled true moves into the installClient helper's comment, and the note that each payment reports update 0 before its outcome goes into the first test that installs the client. The payInClient comment still says the result joins the events with ", ", and it now does so through the shared helper. The class comment says each case compares the full callback sequence of one payment, and after the split that is true of every test method.

Running the plugin cases alone now pins down each outcome on its own. A failing "update 0, fail -112 null" shows up under aNonJsonAnswerFails, while the success and alert cases still run and report for themselves. The same holds for the five WAP cases.

@@ -41,6 +41,8 @@
 public class TenPayHandlersTest {
 
     private static final String PAY_PARAM = "token_id=t1&bargainor_id=b1";
+    /** The WAP page that the WAP handler opens, without its query. */
+    private static final String WAP_PAGE = "http://127.0.0.1:18631/wap";
     private Activity activity;
     private final List<String> events = new ArrayList<>();
     /**
@@ -74,46 +76,85 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The recorded callbacks joined with ", ", as in "update 0, success O1"; empty when none came. */
+    private String recorded() {
+        return String.join(", ", events);
+    }
+
+    /** An answer of the client's pay service with the given statusCode, info and result. */
+    private static String answer(String statusCode, String info, String result) {
+        return "{\"statusCode\":\"" + statusCode + "\",\"info\":\"" + info + "\",\"result\":\"" + result + "\"}";
+    }
+
+    /**
+     * Registers a package under TENPAY_PACKAGE. This makes isTenpayServiceInstalled true, so
+     * payments reach pay().
+     */
+    private void installClient() {
+        PackageInfo client = new PackageInfo();
+        client.packageName = TenpayServiceHelper.TENPAY_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(client);
+    }
+
+    /** The shadow of the latest alert dialog. */
+    private ShadowAlertDialog latestAlert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * The answer is a static field in the helper, so it stays in force for later payments until
      * set again. Clearing events means the result holds only this payment. Idling the main looper
-     * delivers the Message posted by pay(). The result joins events with ", ", as in "update 0,
-     * success O1".
+     * delivers the Message posted by pay(). The result joins events with ", " through recorded().
      */
     private String payInClient(String answer) {
         TenpayServiceHelper.setAnswer(answer);
         events.clear();
         new TenPayPluginHandler().handler(new PayInfoBean("O1", PAY_PARAM, null, 1), recorder, activity);
         shadowOf(Looper.getMainLooper()).idle();
-        return String.join(", ", events);
-    }
-
-    @Test
-    public void theClientsAnswerEndsThePayment() {
-        // No client is installed yet, so the payment is cancelled with -105 and an app store page
+        return recorded();
+    }
+
+    @Test
+    public void withoutTheClientThePaymentIsCancelledAndTheStoreOpens() {
+        // No client is installed, so the payment is cancelled with -105 and an app store page
         // whose data ends with the client's package is started.
         assertEquals("cancel -105", payInClient(null));
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith(TenpayServiceHelper.TENPAY_PACKAGE));
-
-        // Registering a package under TENPAY_PACKAGE makes isTenpayServiceInstalled true, so the
-        // later payments reach pay(). Each of those reports update 0 before the outcome.
-        PackageInfo client = new PackageInfo();
-        client.packageName = TenpayServiceHelper.TENPAY_PACKAGE;
-        shadowOf(activity.getPackageManager()).installPackage(client);
-        assertEquals("update 0, cancel -101", payInClient("{\"statusCode\":\"66200003\",\"info\":\"操作已取消\",\"result\":\"\"}"));
+    }
+
+    @Test
+    public void aCancelledAnswerCancelsThePayment() {
+        // With the client installed the payment reaches pay(), which reports update 0 before the
+        // outcome.
+        installClient();
+        assertEquals("update 0, cancel -101", payInClient(answer("66200003", "操作已取消", "")));
         // pay() keeps the params map it was given. The handler split PAY_PARAM into token_id and
         // bargainor_id and added caller as the app's package name.
         assertEquals("t1 b1 " + activity.getPackageName(), TenpayServiceHelper.lastPayParams.get("token_id") + " "
                 + TenpayServiceHelper.lastPayParams.get("bargainor_id") + " " + TenpayServiceHelper.lastPayParams.get("caller"));
-        assertEquals("update 0, success O1", payInClient("{\"statusCode\":\"0\",\"info\":\"\",\"result\":\"ok\"}"));
+    }
+
+    @Test
+    public void aZeroStatusCodeSucceeds() {
+        installClient();
+        assertEquals("update 0, success O1", payInClient(answer("0", "", "ok")));
+    }
+
+    @Test
+    public void aNonJsonAnswerFails() {
         // A non-JSON answer ends as fail -112 with a null message.
+        installClient();
         assertEquals("update 0, fail -112 null", payInClient("not json"));
-
+    }
+
+    @Test
+    public void anotherStatusCodeCancelsAndShowsTheInfo() {
         // A different non-zero statusCode also ends as cancel -101. The answer's info is shown in
         // an alert titled "温馨提示".
-        assertEquals("update 0, cancel -101", payInClient("{\"statusCode\":\"66200009\",\"info\":\"余额不足\",\"result\":\"\"}"));
-        assertEquals("温馨提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals("余额不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        installClient();
+        assertEquals("update 0, cancel -101", payInClient(answer("66200009", "余额不足", "")));
+        assertEquals("温馨提示", latestAlert().getTitle());
+        assertEquals("余额不足", latestAlert().getMessage());
     }
 
     /** Opens the WAP page for the pay param; the page's client, or null when no page was opened. */
@@ -129,32 +170,48 @@
         Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
         // The page is the /wap path on port 18631. The pay param's token_id and bargainor_id
         // become query parameters, and caller is set to the package name.
-        assertEquals("http://127.0.0.1:18631/wap t1 b1 " + activity.getPackageName(), url.getScheme() + "://" + url.getAuthority()
+        assertEquals(WAP_PAGE + " t1 b1 " + activity.getPackageName(), url.getScheme() + "://" + url.getAuthority()
                 + url.getPath() + " " + url.getQueryParameter("token_id") + " " + url.getQueryParameter("bargainor_id") + " " + url.getQueryParameter("caller"));
         return shadowOf(page).getWebViewClient();
     }
 
     @Test
-    public void theWapPageEndsThePayment() {
+    public void aZeroPayResultSucceeds() {
         // The pay_result of the finished URL decides the outcome. A value of 0 reports success
-        // with order O2. Any other value reports fail -100 with that value as the message.
-        openWapPage(PAY_PARAM).onPageFinished(null, "http://127.0.0.1:18631/wap?pay_result=0");
-        assertEquals("[success O2]", events.toString());
-        openWapPage(PAY_PARAM).onPageFinished(null, "http://127.0.0.1:18631/wap?pay_result=66200003");
-        assertEquals("[fail -100 66200003]", events.toString());
+        // with order O2.
+        openWapPage(PAY_PARAM).onPageFinished(null, WAP_PAGE + "?pay_result=0");
+        assertEquals("success O2", recorded());
+    }
+
+    @Test
+    public void anotherPayResultFailsWithThatValue() {
+        // Any other pay_result reports fail -100 with that value as the message.
+        openWapPage(PAY_PARAM).onPageFinished(null, WAP_PAGE + "?pay_result=66200003");
+        assertEquals("fail -100 66200003", recorded());
+    }
+
+    @Test
+    public void cancellingTheDialogFails() {
         openWapPage(PAY_PARAM);
         // Cancelling the dialog reports fail -103 with a null message once the looper runs.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[fail -103 null]", events.toString());
+        assertEquals("fail -103 null", recorded());
+    }
+
+    @Test
+    public void aLoadErrorFails() {
         // A load error reports fail -100 with "支付失败".
-        openWapPage(PAY_PARAM).onReceivedError(null, -2, "offline", "http://127.0.0.1:18631/wap");
-        assertEquals("[fail -100 支付失败]", events.toString());
-
+        openWapPage(PAY_PARAM).onReceivedError(null, -2, "offline", WAP_PAGE);
+        assertEquals("fail -100 支付失败", recorded());
+    }
+
+    @Test
+    public void aPayParamWithoutBargainorIdOpensNoPage() {
         // A pay param without bargainor_id opens no page, shows the alert "财付通支付数据有误" and calls no
         // callback.
         assertEquals(null, openWapPage("token_id=t1"));
-        assertEquals("财付通支付数据有误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals("[]", events.toString());
+        assertEquals("财付通支付数据有误", latestAlert().getMessage());
+        assertEquals("", recorded());
     }
 }
